Picking an entry in the spinner crashes the view when that entry does not have text after a dash. The shown label is always taken as the second piece of a dash split, so an entry such as "AB" or "AB-" throws an array index exception from setSelection. Because the choice dialog calls setSelection directly, one badly formed entry in the XML array brings the screen down. An entry like "AB--Town" also shows an empty label. Wanted: the label after the first dash is shown whenever there is one, and otherwise the whole entry is shown. The view must never crash or go blank.

Today setSelection stores the index and brings back the prompt for a negative one. For an index inside the entries array it turns the chosen entry into a label. It does this by splitting the entry on every dash with the compiled "-" pattern, dropping trailing empty pieces with the backwards ListIterator walk, and then calling setText with element 1 of the resulting array. The comment above that last line admits the precondition: every entry needs a dash followed by text. Nothing checks that precondition, and the XML attribute that supplies the entries is free text, so nothing enforces it either.

The choice dialog's listener calls setSelection with the tapped position. That means the failure shows up as a crash in the middle of a tap, not at construction or inflation time. Only entries that break the precondition are affected, so a mostly correct array hides the problem until someone taps the one bad row.

Take some concrete values under the present lines. "AB-Town" splits into "AB" and "Town", nothing is trailing, parts has length 2, and the view shows "Town". That path is fine. "AB" has no dash, so the matcher finds nothing and list is the single element "AB". The backward walk keeps it, the array has length 1, and indexing element 1 throws ArrayIndexOutOfBoundsException. "AB-" splits into "AB" and "", the trailing empty piece is dropped, and the same exception follows. "-" splits into two empty pieces, the walk reaches the front without finding a non-empty one, parts becomes the empty list, and indexing element 1 of an empty array throws. "AB--Town" splits into "AB", "", "Town", so element 1 exists but is the empty string. setText("") then blanks the view, even though the user has made a valid choice and the prompt has already gone.

I want a label rule with two parts. When element 1 exists and is non-empty, show it exactly as now, so every well-formed entry keeps its current label. When it is missing or empty, show the whole entry. The whole entry is what the dialog lists, since setItems receives the raw array, and it is what getSelectedItem returns. Falling back to it therefore keeps the three views of the choice consistent with each other.

One alternative is to show the prompt again. I reject it because that would look as if nothing were selected while getSelectedItemPosition reports a real index, and that mismatch is worse than a longer label. Another alternative is to show the first piece, element 0. I reject that too: for "-" there is no element 0 at all, and for "AB-" the user would see "AB" with no hint of what they picked beyond what the dialog showed. A third option is to throw a clearer exception. It still kills the screen over a data problem in a resource, and the job of this view is to display a choice, not to validate resources.

I also considered changing the split itself so that the label becomes everything after the first dash. Then "AB-Town-East" would show "Town-East" instead of "Town". That is a separate behaviour change for entries that work today, and the comment says the split deliberately matches another screen. So the split stays exactly as it is: the same pattern, the same trailing-empty trimming, and the same helper calls through CO, cM, VI and DebugHelper, in the same order.

To make the fallback readable, I pull the split out of setSelection into a private static method that returns the trimmed pieces as a String array. A second private static method applies the label rule. This lets the rule be an early return rather than another branch wedged after the ListIterator loop. The split method carries the existing comments along: the note about matching the other screen, and the "AB-Town-" example for trimming. setSelection then shrinks to a single setText call inside the existing length check. Both methods can be static because nothing in them touches instance state. Apart from labelFor's call to splitOnDash, the calls they make are ones the file already makes in exactly this form.

Under the new lines the earlier examples come out as follows. "AB-Town" still shows "Town". "AB" returns one piece, so the length check fails and the view shows "AB". "AB-" trims to one piece and shows "AB-". "-" trims to no pieces and shows "-". "AB--Town" has an empty element 1 and shows "AB--Town". "-Town" splits into "" and "Town", and element 1 is non-empty, so it shows "Town" as before. None of these throws, and none leaves the text empty.

Everything around setSelection stays as the surrounding lines show. A negative index still stores the index and restores the prompt. An index at or past the end of the array is still stored without changing the text. The null-entries guard before the length check still calls CO.H and throws. getSelectedItem and getSelectedItemPosition keep their results because neither method is touched, and the dialog still lists the full entries. The caller that passes the tapped position needs no change, because setSelection keeps its name, signature and return type.

The comments need care. The class header currently says the text after the first dash is shown with no qualification. I extend it to say that an entry without text after its first dash is shown whole. The javadoc on setSelection only covers the index handling, so I add one sentence there saying that a chosen entry never fails to display. The comment about "each entry needs a dash followed by text" becomes false once the guard exists, so it moves into the label method and is rewritten to describe the fallback.

One subtle point is the condition. I test parts.length > 1 before reading parts[1], and I check that its length is non-zero, rather than catching the exception. Catching would also swallow unrelated failures from the split helpers. The explicit check also states the rule in the same terms as the comment.

A test should pin down both sides of the rule. Entries "AB-Town", "-Town" and "AB-Town-East" should keep showing "Town", "Town" and "Town", which guards against accidentally widening the label. Entries "AB", "AB-", "-" and "AB--Town" should each show themselves unchanged and should not throw. A test should also select index 5 with three entries and check that the text is unchanged while getSelectedItemPosition reports 5 and getSelectedItem reports null. Finally, selecting -1 after a fallback entry should bring the prompt back.

The change is confined to the label computation and its comments. It adds no imports, since Pattern, Matcher, List, ListIterator, Collection, CollectionsKt and the helper classes are already imported and used in the same way. It changes no public name, which matters because the choice listener casts to this class and calls setSelection directly.

@@ -2,8 +2,8 @@
  * Text view that acts as a spinner: its prompt and entries come from styled XML attributes, a tap
  * opens a list dialog of the entries, and the choice is stored as an index. With no selection, the
  * prompt is shown; with one, the text after the first dash of the chosen entry is shown, while
- * getSelectedItem returns the whole entry. The dialog's item taps go to a DialogChoiceListener
- * built with this view.
+ * getSelectedItem returns the whole entry. An entry with no text after its first dash is shown
+ * whole instead. The dialog's item taps go to a DialogChoiceListener built with this view.
  */
 package com.melmerel.livetrainstatusandtrainenquiry.utils;
 
@@ -121,7 +121,8 @@
 
     /**
      * The index is stored before any range check, so an index past the end, such as 5 with 3
-     * entries, is kept but leaves the text unchanged.
+     * entries, is kept but leaves the text unchanged. A chosen entry in range is always shown,
+     * falling back to the whole entry when it has no label after a dash.
      */
     public final void setSelection(int i) {
         this.selectedIndex = i;
@@ -136,45 +137,64 @@
             throw null;
         }
         if (i < charSequenceArr.length) {
-            String obj = charSequenceArr[i].toString();
-            Pattern compile = Pattern.compile("-");
-            CO.n(compile, "compile(...)");
-            CO.o(obj, "input");
-            DebugHelper.init(0);
-            // The same dash split as in TrainRouteDetailsActivity.
-            Matcher matcher = compile.matcher(obj);
-            List list;
-            if (!matcher.find()) {
-                list = cM.y(obj.toString());
-            } else {
-                ArrayList arrayList = new ArrayList(10);
-                int i2 = 0;
-                do {
-                    i2 = VI.f(matcher, obj, i2, arrayList);
-                } while (matcher.find());
-                VI.v(obj, i2, arrayList);
-                list = arrayList;
-            }
-            // Drops trailing empty parts, then shows the text after the dash
-            List parts;
-            // Walks back to the last non-empty part and keeps everything up to it, or gives an
-            // empty list when all parts are empty; e.g. "AB-Town-" gives "AB", "Town", "" and then
-            // "AB", "Town".
-            ListIterator listIterator = list.listIterator(list.size());
-            while (true) {
-                if (listIterator.hasPrevious()) {
-                    if (((String) listIterator.previous()).length() != 0) {
-                        parts = CollectionsKt.take((Iterable) list, listIterator.nextIndex() + 1);
-                        break;
-                    }
-                } else {
-                    parts = CollectionsKt.emptyList();
+            setText(labelFor(charSequenceArr[i].toString()));
+        }
+    }
+
+    /**
+     * Returns the text shown for a chosen entry: the piece after the first dash, as the dash
+     * split yields it. An entry with no such piece, or with an empty one, is shown whole, so a
+     * badly formed entry never fails or blanks the view.
+     */
+    private static String labelFor(String obj) {
+        String[] parts = splitOnDash(obj);
+        // Index 1 is the piece after the first dash; "AB-Town" shows "Town".
+        if (parts.length > 1 && parts[1].length() != 0) {
+            return parts[1];
+        }
+        // "AB", "AB-" and "-" have no piece at index 1 and "AB--Town" has an empty one, so the
+        // whole entry is shown, as the dialog lists it.
+        return obj;
+    }
+
+    /**
+     * Splits an entry on every dash and drops trailing empty parts.
+     */
+    private static String[] splitOnDash(String obj) {
+        Pattern compile = Pattern.compile("-");
+        CO.n(compile, "compile(...)");
+        CO.o(obj, "input");
+        DebugHelper.init(0);
+        // The same dash split as in TrainRouteDetailsActivity.
+        Matcher matcher = compile.matcher(obj);
+        List list;
+        if (!matcher.find()) {
+            list = cM.y(obj.toString());
+        } else {
+            ArrayList arrayList = new ArrayList(10);
+            int i2 = 0;
+            do {
+                i2 = VI.f(matcher, obj, i2, arrayList);
+            } while (matcher.find());
+            VI.v(obj, i2, arrayList);
+            list = arrayList;
+        }
+        List parts;
+        // Walks back to the last non-empty part and keeps everything up to it, or gives an
+        // empty list when all parts are empty; e.g. "AB-Town-" gives "AB", "Town", "" and then
+        // "AB", "Town".
+        ListIterator listIterator = list.listIterator(list.size());
+        while (true) {
+            if (listIterator.hasPrevious()) {
+                if (((String) listIterator.previous()).length() != 0) {
+                    parts = CollectionsKt.take((Iterable) list, listIterator.nextIndex() + 1);
                     break;
                 }
+            } else {
+                parts = CollectionsKt.emptyList();
+                break;
             }
-            // Index 1 is the piece after the first dash, so each entry needs a dash followed by
-            // text; "AB-Town" shows "Town".
-            setText(((String[]) ((Collection) parts).toArray(new String[0]))[1]);
-        }
+        }
+        return (String[]) ((Collection) parts).toArray(new String[0]);
     }
 }
